A system message row can show parts of a different message. The row holder is recycled, but a message that is not text, has an empty extra, uses a template type we do not know, or is a join notice with empty data leaves the earlier row's card, text or tap action in place. An extra that is not valid JSON throws while the row is being bound. Every row should depend only on its own message. Where no card or special notice applies, a text message should show its own plain text, and a non-text message only its time.

The holder is bound again and again for different messages, yet showOrderMgsListAdapterHolder only sets the parts of the row that the current branch cares about. The time is always written, but everything else depends on which path the message takes. The adapter creates the holder from one row layout and binds it with whatever message sits at the position, so a view really does pass from a template card to a notice and back.

There are four paths that leave old state behind. Content that is not a TextMessage skips the whole block after the time. An extra that parses to null returns straight away. A template type other than 2 or 1 hides sys_layout2 and nothing more. A join notice with empty data makes sys_layout2 visible but never writes sys_content_tv. In each case the user reads, and may tap, something that belongs to an earlier message.

Malformed JSON is a different failure with the same origin. fromJson throws out of the bind, and nothing there catches it, so one bad extra probably takes the list down with it. The same message usually still has display text in getContent, which is perfectly showable. A missing notice type behaves alike: getType().equals("join") throws on null, although the last branch could handle an unnamed type as it handles any other.

There is also a quieter leak. The join branch gives sys_content_tv a LinkMovementMethod, and neither of the other notice branches takes it off. On Android a text view with a movement method becomes clickable and handles touches itself. If the holder next shows an order notice, a tap on the text is consumed by the text view and the row listener never runs, while a tap beside the text works.

I could patch each branch separately, hiding one more layout here and clearing one more listener there. That is how the present code already works, and it is why the gaps exist: every new path has to remember every view. I prefer to turn it round. The bind clears the row once, right after the time, and each branch then only adds what it needs. A path that does nothing then gives an empty row instead of a borrowed one.

Clearing means three things: no layout visible, no row listener, and no movement method on the notice text. For visibility I want one small helper that takes the layout to show and sets all three from it, so two layouts can never be visible together. The type 2 card asks for sys_layout1, the type 1 card for sys_layout3 and the notices for sys_layout2. Passing null hides them all, which is exactly what the clearing step needs.

The fallback is the plain notice, since that layout already exists for text without a template. One helper shows sys_layout2, writes the text and loads the avatar. An extra that gives no bean and an unknown template type both use it. Neither gets a tap action: for the first I know nothing about what the message wants, and for the second the template's action belongs to a card this class cannot draw. Handing such messages to the listener would be a guess.

For messages without a template, the same helper runs before the type is examined. Order and other notices then only have to install their tap. A join notice with words replaces the plain text with its linked version, and one without words simply keeps the message's own text. The avatar moves into the helper because every plain notice needs it, including the two fallbacks. Template cards still do not touch head_image.

Take a holder that showed a type 2 card and is now bound to a text message with content "Hello" and an empty extra. Under the present lines Gson returns null, the method returns, and the row keeps sys_layout1 visible along with the old card's listener; only the time changes. Under the new lines the card is hidden and the listener dropped first, then sys_layout2 appears with "Hello" and the avatar, and a tap does nothing. With an extra of "{" the present lines throw, and the new ones give that same "Hello" row.

Take a join notice whose data is empty and whose content is "Welcome", on a holder that last showed an order notice. Today the listener is cleared but the order's text stays on screen. Afterwards the row reads "Welcome". Data consisting only of spaces deserves the same treatment: splitting " " on a single space leaves no words, so there is nothing to link and taking a first word would fail. I therefore test the trimmed data as well as calling CommonTools.isEmpty. With real words the joined text and its links are built as before.

Parsing moves into its own method for a concrete reason. The tap handlers capture mgsBean, so the variable has to be effectively final, and assigning it inside a try block in the bind would break that. A method that returns the bean, or null when the extra cannot be read, keeps a single assignment. I catch JsonParseException only, because it covers both bad syntax and values of the wrong kind; a broader catch would hide mistakes of our own.

Comparing the notice type with the constant first changes one result: a missing type now reaches the last branch, shows its text and gives the message to the listener on tap. That matches how any unrecognised type is treated. The listener implementation probably copes, since it already receives messages of arbitrary types, but it still has to be checked that it does not assume a type is present.

What callers pass stays the same, and so does the method signature. A known card or notice keeps its content and its tap. A message that is not text now shows only its time, because it offers no string I could display and inventing a placeholder would need a new text. Calling setMovementMethod(null) also turns off clickability on the text view; the row layout probably does not depend on that flag, but it is worth a look.

Tests should bind one holder twice and check the second result, since a fresh holder hides all of this. The pairs I would pin down are a card followed by a non-text message, by an empty extra, by a broken extra and by an unknown template type, each checking visibility, text and whether a tap does anything. Another pair goes from a join notice with words to an order notice and asserts that sys_content_tv has no movement method left. A last one binds join notices with empty and blank data.

@@ -4,8 +4,8 @@
  * extra JSON with Gson into SystemMessageBean. It then fills either a template card or a plain
  * notice and installs the matching row tap. Taps open app screens chosen by a btn_url code, start
  * a private Rong conversation, or hand the message back through OrderMsgListener. Because one
- * holder is reused for different messages, each path sets visibility and listeners itself, and any
- * path that returns early leaves the earlier state in place.
+ * holder is reused for different messages, each bind clears the row first and then shows at most
+ * one layout, so nothing of an earlier message stays visible or tappable.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.RongIM;
@@ -54,7 +55,9 @@
 
 /**
  * Binds one system-message row. A row shows one of three layouts: sys_layout1, sys_layout3 (both
- * template cards) or sys_layout2 (plain notice).
+ * template cards) or sys_layout2 (plain notice). A text message whose extra is unreadable or names
+ * an unknown template type is shown as a plain notice; a message that is not text shows only its
+ * time.
  */
 public class SystemMessageHolder extends RecyclerView.ViewHolder {
 
@@ -111,34 +114,30 @@
         String timeTemp = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
         time_tv.setText(timeTemp);
 
-        // Only TextMessage content is bound; other content leaves the views as an earlier bind set
-        // them, apart from the time.
+        // Holders are recycled, so everything the previous message left behind goes first. The
+        // branches below only add what their own message needs.
+        clearRow();
+
+        // Only TextMessage content is bound; for other content the row stays cleared and shows
+        // just the time.
         if (message.getContent() instanceof TextMessage) {
             // After the instanceof check the cast cannot fail; getExtra holds the JSON and
             // getContent the display text used by plain notices.
             TextMessage textMessage = (TextMessage) message.getContent();
-            // The TypeToken carries the target type for Gson; for this non-generic bean it has the
-            // same effect as passing SystemMessageBean.class.
-            Type formDescTypes = new TypeToken<SystemMessageBean>() {
-            }.getType();
-            // A null or empty extra makes Gson return null, and the check below then returns early
-            // with the row left as a previous bind set it; malformed JSON throws from here and is
-            // not caught.
-            SystemMessageBean mgsBean = GsonUtils.gson.fromJson(textMessage.getExtra(), formDescTypes);
+            // Without a readable extra there is neither a template nor a notice type, but the
+            // message still has its own text. It is shown without a tap action.
+            SystemMessageBean mgsBean = parseExtra(textMessage.getExtra());
             if (mgsBean == null) {
+                showPlainNotice(textMessage.getContent(), headUri);
                 return;
             }
-            // Layouts are shown and hidden in each branch so that a reused row never shows two at
+            // Each branch picks its layout through showOnly, so a reused row never shows two at
             // once.
             if (mgsBean.getMsgTemplate() != null) {
-                // Every template card hides the plain notice first; the type checks below then
-                // pick which card to show.
-                sys_layout2.setVisibility(View.GONE);
-                // Template types other than 2 and 1 only hide sys_layout2, so layouts 1 and 3 keep
-                // their previous visibility.
+                // The template type picks the card: 2 is sys_layout1 and 1 is sys_layout3. Any
+                // other type has no card here and falls back to the plain notice.
                 if (mgsBean.getMsgTemplate().getType() == 2) {
-                    sys_layout3.setVisibility(View.GONE);
-                    sys_layout1.setVisibility(View.VISIBLE);
+                    showOnly(sys_layout1);
                     // The type 2 card reuses the template's bottom field for its text and has no
                     // top or centre text.
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), mgsBean.getMsgTemplate().getImg(), sys_iv1, 6);
@@ -165,8 +164,7 @@
                 } else if (mgsBean.getMsgTemplate().getType() == 1) {
                     // The type 1 card fills four text views from top, content, bottom and btn, and
                     // checks each one separately for markup.
-                    sys_layout1.setVisibility(View.GONE);
-                    sys_layout3.setVisibility(View.VISIBLE);
+                    showOnly(sys_layout3);
                     // Text is parsed as HTML only when it contains "<span"; any other markup is
                     // shown as literal text.
                     if (mgsBean.getMsgTemplate().getTop().contains("<span")) {
@@ -210,24 +208,25 @@
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserOrderActivity.class));
                         }
                     });
+                } else {
+                    // The action of an unknown template belongs to a card that cannot be drawn
+                    // here, so the fallback shows the message text and installs no tap.
+                    showPlainNotice(textMessage.getContent(), headUri);
                 }
             } else {
-                // A notice without a template hides both cards, so only the plain layout stays
-                // visible.
-                sys_layout1.setVisibility(View.GONE);
-                sys_layout3.setVisibility(View.GONE);
-                sys_layout2.setVisibility(View.VISIBLE);
-                // The notice type must be non-null here: join builds clickable text, order links
-                // to a chat, and any other value goes to the listener.
-                if (mgsBean.getType().equals("join")) {
-                    // Without LinkMovementMethod the ClickableSpans below would not receive taps.
-                    sys_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Clearing the row listener stops a tap action left by an earlier order or
-                    // template bind from firing on a join row.
-                    itemView.setOnClickListener(null);
-                    // When data is empty, sys_content_tv is not set here and keeps whatever text
-                    // the holder showed before.
-                    if (!CommonTools.isEmpty(mgsBean.getData())) {
+                // Every notice starts out as the message's own plain text; the branches below
+                // replace that text or add a tap action.
+                showPlainNotice(textMessage.getContent(), headUri);
+                // join builds clickable text, order links to a chat, and any other value, or none
+                // at all, goes to the listener.
+                if ("join".equals(mgsBean.getType())) {
+                    // Empty or blank data has no words to link, so such a row keeps the plain text
+                    // set above.
+                    String joinData = mgsBean.getData();
+                    if (!CommonTools.isEmpty(joinData) && !joinData.trim().isEmpty()) {
+                        // Without LinkMovementMethod the ClickableSpans below would not receive
+                        // taps. clearRow takes it off again on the next bind.
+                        sys_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
                         StringBuilder stringBuilder = new StringBuilder();
                         // Splits on single spaces, and each word gets a trailing newline. For data
                         // "A BC D" the text is "A\nBC\nD\n" (length 7). Consecutive spaces give
@@ -282,29 +281,75 @@
                         sys_content_tv.setText(spannableStringBuilder);
 
                     }
-                } else if (mgsBean.getType().equals("order")) {
-                    // Order notices show the message's plain content; the bean's data is kept for
-                    // the tap.
-                    sys_content_tv.setText(textMessage.getContent());
+                } else if ("order".equals(mgsBean.getType())) {
+                    // Order notices keep the plain text set above; the bean's data is only used
+                    // for the tap.
                     itemView.setOnClickListener(view -> {
                         // Opens a private conversation whose target id is the notice data, with an
                         // empty title.
                         RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, mgsBean.getData(), "");
                     });
                 } else {
-                    // Other notice types show the raw message text and pass the message to the
-                    // caller's listener.
-                    sys_content_tv.setText(textMessage.getContent());
+                    // Other notice types, and notices without a type, keep the plain text set
+                    // above and pass the message to the caller's listener.
                     itemView.setOnClickListener(view -> {
                         // The listener passed to this bind must be non-null for rows of other
                         // notice types, because the tap calls it without a check.
                         stupidUtilizeListener.ItemListener(message);
                     });
                 }
-                // The avatar is loaded only for non-template notices; template cards leave
-                // head_image as it was.
-                Glide.with(itemView.getContext()).load(headUri).into(head_image);
             }
+        }
+    }
+
+    /**
+     * Removes what an earlier message may have left on this holder: its visible layout, its row
+     * tap and the link handling of a join notice. Texts and images need no reset, because they are
+     * written again before their layout is shown to the user.
+     */
+    private void clearRow() {
+        showOnly(null);
+        itemView.setOnClickListener(null);
+        // A text view with a movement method handles touches itself, so without this a row reused
+        // after a join notice would swallow taps on its text instead of passing them to the row.
+        sys_content_tv.setMovementMethod(null);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the three; null hides them all.
+     */
+    private void showOnly(View layout) {
+        sys_layout1.setVisibility(layout == sys_layout1 ? View.VISIBLE : View.GONE);
+        sys_layout2.setVisibility(layout == sys_layout2 ? View.VISIBLE : View.GONE);
+        sys_layout3.setVisibility(layout == sys_layout3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the plain notice layout with the given text and the avatar. It installs no tap action;
+     * callers that want one set it afterwards.
+     */
+    private void showPlainNotice(CharSequence text, String headUri) {
+        showOnly(sys_layout2);
+        sys_content_tv.setText(text);
+        // The avatar is loaded only for plain notices; template cards leave head_image as it was.
+        Glide.with(itemView.getContext()).load(headUri).into(head_image);
+    }
+
+    /**
+     * Reads the extra JSON of a text message. Returns null when the extra is null, empty or cannot
+     * be parsed, so that one bad message does not break the binding of the list.
+     */
+    private SystemMessageBean parseExtra(String extra) {
+        // The TypeToken carries the target type for Gson; for this non-generic bean it has the
+        // same effect as passing SystemMessageBean.class.
+        Type formDescTypes = new TypeToken<SystemMessageBean>() {
+        }.getType();
+        try {
+            // Gson itself returns null for a null or empty extra.
+            return GsonUtils.gson.fromJson(extra, formDescTypes);
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as values of the wrong kind for the bean.
+            return null;
         }
     }
 
